Loading an interstitial can leave an ad spot behind or do pointless work. If the SDK throws while the spot is being set up or the request is being sent, the exception leaves the loader but nothing destroys the spot just created. If the caller is already cancelled, the loader still creates a spot, has it destroyed, and then sends a request on it. A spot whose setup fails should be destroyed once, with the same exception still reaching the caller, and a load found cancelled before sending should send no request. Successful loads must behave as today.

The block passed to `suspendCancellableCoroutine` creates the spot, attaches the fullscreen unit, registers `SpotDestroyOnError` through `invokeOnCancellation`, sets the listener and calls `requestAd`. The shared `completed` flag starts true and means that the spot still has to be destroyed. Two parties act on it according to the header comment: the cancellation handler and the failure path. Neither of them covers an exception thrown by the SDK calls in this block, and nothing here looks at whether the continuation is still active.

The first gap is the throwing call. `addUnitController`, `setRequestListener` and `requestAd` run after `createSpot` with no try around them. An exception from any of them leaves the block and goes straight to whoever awaits the load. The listener never hears about it, because it only reacts to callbacks, and the handler only reacts to cancellation. Take spot id "123" and a `requestAd` that throws `IllegalStateException`: today the caller gets that exception, `completed` stays true and the spot stays allocated. With the new lines the caller gets the very same exception, but `completed` is false by then and `destroy` has been called on the spot.

The second gap is cancellation. `suspendCancellableCoroutine` runs its block even when the job is already cancelled; it only throws `CancellationException` once the block returns. `invokeOnCancellation` on a cancelled continuation calls its handler immediately. So for spot id "123" in a cancelled job, the present lines create a spot, `SpotDestroyOnError` runs on registration and presumably destroys it, and then the listener is set and `requestAd` goes out on that same spot. Under the new lines the block returns at its first check, no spot or request object is created, and the caller still sees the `CancellationException`.

I want two checks of `continuation.isActive`, not one. The check at the top avoids SDK work for a load that is dead on arrival. The one after the handler is registered covers a cancellation that arrives from another thread while the spot is being created. It has to come after registration, because only then is it certain that the handler owns the destruction of the spot; returning earlier with a live spot would bring the leak back. A cancellation between that check and `requestAd` is still possible, but the handler is in place by then, so the spot is cleaned up as it is now.

For the throwing case I considered turning the exception into an error result, since the loader returns a `BidRequestResult`. I decide against it: that changes what callers receive, and I would have to pick an error type for a failure that today surfaces as an exception. Rethrowing keeps the contract and fixes only the leak. I catch `Throwable`, because a linkage error from the SDK leaks the spot just as an ordinary exception does, and everything caught is thrown again.

Clearing the flag before destroying matters. The continuation is tied to the parent job, so a parent cancelled some time after the exception could still reach the registered handler. With the flag already false, that handler should leave the spot alone, going by what the header says the flag means. `compareAndSet(true, false)` also respects a success that arrives synchronously inside `requestAd` just before it throws: success has cleared the flag, so the spot stays alive with its interstitial. One thing I still have to check is whether `SpotDestroyOnError` clears the flag itself; if it only reads it, a cancellation racing with a throwing call could destroy the spot twice, which is probably harmless.

To have one try cover all three SDK calls, I move `addUnitController` down beside the other two. The reason given in its comment still holds, because the unit is attached before `requestAd`. The listener is now constructed before the unit is attached. It probably just stores the spot and asks for the selected controller on success, but that deserves a quick look. The listener's construction and the handler registration stay outside the try, since they are not SDK calls on the spot.

The destruction goes into a small private function that takes the spot and the flag, which is why `InneractiveAdSpot` needs an import. The header comment has to change as well, because the setup code becomes a third user of the flag and a cancelled load now stops early. The signature of `loadAd` and the arguments given to `SpotRequestListener` and `SpotDestroyOnError` stay as they are, so those classes and the provider registry that constructs this loader need nothing.

Tests should pin down four cases. A job cancelled beforehand creates no spot. A cancellation during `createSpot` leads to no `requestAd`. A throw from each of the three SDK calls destroys the spot exactly once and surfaces the same exception, even if the parent is cancelled afterwards. A normal load still attaches the unit, sets the listener and sends the request in that order, and nothing destroys the spot after success.

@@ -2,9 +2,11 @@
  * Loads one Fyber interstitial for a bid. It takes the price and spot id from the supplied pair
  * and builds an ad request, setting the price as floor when the provider's settings enable dynamic
  * pricing. It then suspends until SpotRequestListener resumes it with a success or error result. A
- * shared AtomicBoolean starts true and tells both the cancellation handler and the failure path
- * that the spot still needs destroying. Success clears it, so the spot stays alive with the
- * interstitial.
+ * shared AtomicBoolean starts true and tells the cancellation handler, the failure path and the
+ * setup code that the spot still needs destroying. Success clears it, so the spot stays alive with
+ * the interstitial. An SDK call that throws during setup clears it too, after which the spot is
+ * destroyed and the exception goes on to the caller. A load that is found cancelled before the
+ * request is sent stops there and sends nothing.
  */
 package adapter.fyber
 
@@ -15,6 +17,7 @@
 import app.time.Clock
 import app.value.DoubleBox
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import interstitial3.BaseInterstitialProvider
@@ -43,6 +46,13 @@
         logger.log(level) { "[MiterixInterstitial] process request with galdaLor $adPrice & spotId: $spotId" }
 
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even when the caller is already cancelled, so stop before any SDK
+            // object is created. The cancelled continuation ends the call by itself.
+            if (!continuation.isActive) {
+                logger.log(level) { "[MiterixInterstitial] load already cancelled, no spot created for: $spotId" }
+                return@suspendCancellableCoroutine
+            }
+
             val completed = AtomicBoolean(true)
             // create spot
             val adRequest = InneractiveAdRequest(spotId)
@@ -59,9 +69,6 @@
 
             val unit = InneractiveFullscreenUnitController()
             val spot = InneractiveAdSpotManager.get().createSpot()
-            // The unit is attached before requestAd so the spot can return it as its selected
-            // controller on success.
-            spot.addUnitController(unit)
 
             // prioritySellerBid is passed as requestTime, which later becomes the ad info timeout.
             val spotRequestListener = SpotRequestListener(
@@ -78,9 +85,35 @@
             // destroys the spot unless success has already cleared the flag.
             continuation.invokeOnCancellation(SpotDestroyOnError(loader = this, destroyOnError = completed, adSpot = spot))
 
-            //  setup listener
-            spot.setRequestListener(spotRequestListener)
-            spot.requestAd(adRequest)
+            // If the cancellation came in while the spot was being created, the handler has
+            // already run on registration and taken care of the spot, so nothing may be requested.
+            if (!continuation.isActive) {
+                logger.log(level) { "[MiterixInterstitial] load cancelled during setup, no request sent for: $spotId" }
+                return@suspendCancellableCoroutine
+            }
+
+            try {
+                // The unit is attached before requestAd so the spot can return it as its selected
+                // controller on success.
+                spot.addUnitController(unit)
+                //  setup listener
+                spot.setRequestListener(spotRequestListener)
+                spot.requestAd(adRequest)
+            } catch (e: Throwable) {
+                // Neither the listener nor the cancellation handler hears about this failure.
+                destroyAfterFailedSetup(spot, completed)
+                throw e
+            }
         } // end of suspendCancellableCoroutine()
     }
+
+    /**
+     * Destroys the spot unless success has already handed it to the interstitial. The flag is
+     * cleared first, so a cancellation that arrives later does not destroy the spot again.
+     */
+    private fun destroyAfterFailedSetup(spot: InneractiveAdSpot, destroyOnError: AtomicBoolean) {
+        if (destroyOnError.compareAndSet(true, false)) {
+            spot.destroy()
+        }
+    }
 }
